A card can be written out with Java serialization only if its cardItems list and every entry in it are serializable. When one is not, the failure names the offending class and nothing else, so with many cards nobody can tell which card or entry is at fault.

Make that failure identify the card, by id and title where set, and say whether the list or which entry is to blame, before any of the card's fields are written. Keep the exception type and saved format. Streams that substitute unserializable entries while writing may now be refused; that is acceptable.

CardBean implements Serializable and carries a List<CardItemBean>. The declared type promises nothing about serialization: List does not extend Serializable, and the header comment itself warns that writing a card only succeeds when every element of cardItems is serializable. Nothing enforces or explains that rule. setCardItems stores whatever reference it is given, so a bad list or entry stays unnoticed until somebody writes the card.

At that point ObjectOutputStream throws NotSerializableException, and its message is just the name of the class it stumbled on. For a single small card that may do. For a collection of cards written in one go it says neither which card was being written nor which entry broke it. The stream has also already started on the card's fields by then, so a partly written card sits in the output.

Take a card with cardId "12", title "News" and two entries, where the second is an instance of some class com.example.PlainItem that is not serializable. Today the message is only com.example.PlainItem. I want it to read: com.example.PlainItem: the entry at index 1 of cardItems in card 12 (title "News") does not implement java.io.Serializable. The class name stays at the front, so anybody used to looking for it there still finds it.

The list has the same problem one level up. The result of ArrayList.subList is a perfectly good List<CardItemBean>, but it is not serializable, even if every entry is. Today that gives the name of an internal java.util class, which points at nothing in our program. With the check it gives the same class name followed by the words "the cardItems list in card 12", which tells the reader to copy the list before handing it over. I test the list before its entries, because a list that cannot be written makes the entries irrelevant.

The obvious hook is a private writeObject that checks and then calls defaultWriteObject. I decide against it because declaring writeObject changes the bytes: the class descriptor gets another flag and the object data gets an end marker. Readers tolerate that, but the saved form should not move for the sake of a better message. A writeReplace method that returns this is called at the right moment, before the card's descriptor and fields are written, and leaves no trace in the stream. It is private, and private methods do not enter a computed default version id either, so loading is unaffected.

Checking in setCardItems would be earlier still, but it is the wrong place. CardJosnUtil passes parsed entries to that setter, and a card that is only displayed never needs to be serializable, so throwing there would break callers who do nothing wrong. It would not be reliable either: the list is shared by reference, so an entry can be added after the setter has run. Checking at write time sees the list as it really is.

Some values have to keep passing. A null cardItems is written as null today, so the check returns at once. A null entry inside a serializable list is also legal, so it is skipped, though it still counts towards the index. An empty list goes straight through the loop. I loop over the entries as Object because the test concerns the runtime class, and then it compiles however CardItemBean is declared. For the wording, id and title may each be null, so a card with neither is called "card without id" and a missing title is simply left out.

The check has limits. It looks at the list and its direct entries, not at what an entry holds inside. A serializable entry with an unserializable field still fails deeper down with the bare class name; catching that would mean walking the object graph or wrapping the default write, which I have just ruled out. There is also one stricter case: an ObjectOutputStream subclass that swaps unserializable entries through replaceObject works today and is now refused. I consider that unlikely here, but a quick search for such a subclass is worthwhile.

The exception stays NotSerializableException, which is an ObjectStreamException, so ObjectOutputStream passes it on unwrapped from writeReplace and existing handlers still match. The header comment says the class has no logic, which stops being true, so it has to mention the check. The comment on cardItems should also say what happens at write time. If the release build shrinks code, its rules have to be checked so that writeReplace is kept, since only serialization calls it, by reflection.

Tests should pin down the full message for the bad entry at index 1 and for a subList, with id and title set and with both null. They should also confirm that cards with a null list, an empty list and a null entry survive a round trip. Comparing the bytes of a good card with bytes saved beforehand would guard the promise about the format.

@@ -1,10 +1,14 @@
 /*
  * Holds one card's data as plain string fields plus a list of CardItemBean entries, with a getter
- * and setter per field and no logic. It is Serializable, so a card can be written out whole with
- * Java serialization, and that only succeeds when every element of cardItems is serializable too.
+ * and setter per field. It is Serializable, so a card can be written out whole with Java
+ * serialization, and that only succeeds when cardItems and every element of it are serializable
+ * too. The only logic here checks this before a card is written, so that the failure names the
+ * card and the entry at fault.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 
     /**
      * Stored and returned as the same list reference, so changes made through the getter or to the
-     * caller's list show up in the card.
+     * caller's list show up in the card. The setter accepts any list; whether the list and its
+     * entries can be serialized is checked only when the card is written, see writeReplace.
      */
     private List<CardItemBean> cardItems;
     private String htmlwidth;//卡片宽度
@@ -133,6 +138,37 @@
         this.cardItems = cardItems;
     }
 
+    /**
+     * Called by ObjectOutputStream before it writes any of the card. It always returns this card,
+     * so the stream format is the same as without it; unlike a writeObject method it leaves no
+     * mark in the class descriptor. Only the list and its direct entries are checked, not the
+     * objects that an entry holds.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (cardItems == null) {
+            return this;
+        }
+        if (!(cardItems instanceof Serializable)) {
+            throw notSerializable(cardItems, "the cardItems list");
+        }
+        int index = 0;
+        for (Object item : cardItems) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw notSerializable(item, "the entry at index " + index + " of cardItems");
+            }
+            index++;
+        }
+        return this;
+    }
+
+    /**
+     * The message starts with the class name, which is all that the standard message holds.
+     */
+    private NotSerializableException notSerializable(Object culprit, String place) {
+        return new NotSerializableException(culprit.getClass().getName() + ": " + place
+                + " in " + describeCard() + " does not implement java.io.Serializable");
+    }
+
     public String getIs_html() {
         return is_html;
     }
@@ -172,4 +208,12 @@
     public void setDingbian_inner_show(String dingbian_inner_show) {
         this.dingbian_inner_show = dingbian_inner_show;
     }
+
+    /**
+     * Names the card in an error message; id and title may each be null when never set.
+     */
+    private String describeCard() {
+        String card = cardId == null ? "card without id" : "card " + cardId;
+        return title == null ? card : card + " (title \"" + title + "\")";
+    }
 }
